In the family tree list, the status text under the title is only a label. After a failed load it tells the user to pull down. When there are no trees it points at the small "添加" button in the top bar. Neither message can be tapped, even though tapping is the natural reaction. There is also a gap: deleting the last tree leaves a blank screen because the empty-list message never comes back.

Wanted:
- Tapping the failure message reloads the list.
- Tapping the empty-list message opens the add screen.
- The empty message reappears once the last tree is deleted.

Today the status TextView `msg` has four states, set by hand in separate places. `onCreate` sets the loading text "正在获取我的家谱.." and makes it visible. The success branch of `getMyFamilyList` always sets the empty-list text and shows it only when `list` is empty. A `false` result shows "获取家谱失败,下拉再次刷新". `onError` shows "获取家谱失败,可下拉重新获取". None of these calls attaches any behaviour to the view. The only ways to recover are the pull-down gesture for failures and the top bar's right button for adding.

The empty message even says "点击右上角添加", which tells the user to go somewhere else to tap. On a nearly blank screen that sentence is the obvious target. Making it do what it describes costs little and matches the user's expectation.

The delete gap comes from how `deleteFamilyTree` handles success. It removes the entity from `adapter.getDataList()` and calls `notifyDataSetChanged`, and that is all. If that was the last row, `msg` is still `GONE` from the last successful load, because that load had a non-empty list. The user ends up with an empty list and no hint at all, unlike the screen a fresh load would show for the same data.

To decide what a tap should do, the activity has to know which state the text currently stands for. Checking the text content would be fragile: there are two different failure strings and they could change. So I keep a small `status` int with four private constants: hidden, loading, empty and failed. Every place that touches `msg` goes through one `showStatus(state, text)` helper or a `hideStatus()` helper. Both record the state and set visibility together, so the state cannot drift from what is on screen. The empty text and the loading text each appear twice now, so they become private string constants. The existing wording of all four messages stays exactly as it is.

One click listener, set once in `onCreate`, calls `onStatusTextClick`. In the failed state, the tap shows the loading text and calls `getMyFamilyList`. In the empty state, the tap opens the add screen. In the loading and hidden states the tap does nothing. The empty-state action must match what the top bar's right button does, including the request code `Constants.MYFAMILYLISTACTIVITY`. It is the result code, not the request code, that makes `onActivityResult` reload the list: it reloads when the add screen returns `Constants.MYFAMILYLISTACTIVITY` as its result code. Rather than copy the `startActivityForResult` call, I move it into a private `openAddFamilyTree()` and call it from both `rightBtnClick` and the tap handler. That guarantees the two entry points behave identically.

Double requests need a guard. A pull-down refresh calls `getMyFamilyList` through `onRefresh` without changing the status text. If the last load failed, the failure message stays on screen while the pull request runs, and a tap then would start a second overlapping request. Both would later clear and refill the same `list`. I add a `loading` boolean. It is set at the top of `getMyFamilyList` and cleared in `onFinished`, which the existing comment already says runs after both success and error. The retry branch of the tap handler does nothing while `loading` is true.

I considered giving the loading state this job. It would not work for pull refreshes, which never show the loading text, so the separate flag is the reliable signal. The empty-state tap does not check `loading`: opening the add screen during a refresh is harmless.

I considered changing the failure texts to mention tapping. I am leaving them alone because the task is about behaviour, and other code may check those exact strings. The request URLs, query parameters and the reload condition in `onActivityResult` stay untouched.

In the success branch, the old code always set the empty text and then toggled visibility. The new code calls `showStatus(STATUS_EMPTY, EMPTY_TEXT)` when the list is empty and `hideStatus()` otherwise. Visually this is the same. The only difference is that a hidden `msg` may keep some older text, which nobody sees. The comment above that branch now says the message stays visible, and tappable, only for an empty list. The comment in `onFinished` gains the note that clearing `loading` lets a tap retry again.

For deletion, once the entity is removed and the adapter notified, I check whether `adapter.getDataList()` is empty. If it is, the activity shows the empty state through the same helper. A later pull refresh still replaces that state the normal way. When a delete fails, nothing changes locally, as the existing comment says.

Example one: the server answers `result` true with `data` as an empty array. Under the present lines, `msg` reads "暂无家谱，点击右上角添加", is visible, and tapping it does nothing. Under the new lines the text and visibility are the same, and `status` is empty. A tap now starts the add screen with request code `Constants.MYFAMILYLISTACTIVITY`. When the add screen returns that code, `onActivityResult` calls `getMyFamilyList` as before.

Example two: the first request fails with an error. Under the present lines, `msg` shows "获取家谱失败,可下拉重新获取", and only a pull recovers. Under the new lines, `onFinished` has already cleared `loading`, so a tap changes the text to "正在获取我的家谱.." and sends the request again. If the user taps twice quickly, the second tap is ignored: the state is now loading and `loading` is true.

Example three: the list holds one tree and the user deletes it successfully. Today the list empties and `msg` stays gone. Afterwards `msg` shows the empty text, and tapping it opens the add screen.

A test should pin down each of these behaviours:
- A tap on the empty message opens the add screen with the same request code as the top bar button.
- A tap on either failure message starts a reload and shows the loading text.
- A tap while a request is in flight, or while the text is hidden, does nothing.
- Deleting the only row brings the empty message back.
- Deleting one of several rows keeps it hidden.

@@ -56,6 +56,21 @@
      * Read once in onCreate; every request sends its sys_account_id.
      */
     private UserEntity user;
+    /**
+     * What the status text stands for at the moment; a tap on it acts on this.
+     */
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final String EMPTY_TEXT = "暂无家谱，点击右上角添加";
+    private static final String LOADING_TEXT = "正在获取我的家谱..";
+    private int status = STATUS_HIDDEN;
+    /**
+     * True from the start of getMyFamilyList until its onFinished, so a tap cannot start a
+     * second request while one is still running.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +94,7 @@
 
             @Override
             public void rightBtnClick() {
-                startActivityForResult(new Intent(MyFamilyListActivity.this, AddFamilyTreeActivity.class),
-                        Constants.MYFAMILYLISTACTIVITY);
+                openAddFamilyTree();
             }
         });
         mListView.setPullRefreshEnable(true);
@@ -90,13 +104,21 @@
         adapter = new MyFamilyListAdapter(this, list, new ImageLoaderOpetions().getListViewImageOptions(), user);
         adapter.setMyFamilyTreeItemI(this);
         mListView.setAdapter(adapter);
+        // Tapping the status text retries after a failure and opens the add screen when the
+        // list is empty; in the other states it does nothing.
+        msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusTextClick();
+            }
+        });
         // The status text shows loading until the first response replaces or hides it.
-        msg.setText("正在获取我的家谱..");
-        msg.setVisibility(View.VISIBLE);
+        showStatus(STATUS_LOADING, LOADING_TEXT);
         getMyFamilyList();
     }
 
     public void getMyFamilyList() {
+        loading = true;
         new MyRequest("http://203.0.113.10:80/appfamilyuser/familyuser", HttpMethod.POST, this)
                 .setNeedProgressDialog(false).setOtherErrorShowMsg("家谱信息获取失败")
                 .addQueryStringParameter("sys_account_id", user.getSys_account_id())
@@ -108,28 +130,30 @@
                             list.clear();
                             list.addAll(JSON.parseArray(json.getString("data"), FamilyTreeEntity.class));
                             adapter.notifyDataSetChanged();
-                            // The empty-list text is set every time but stays visible only when
-                            // the list came back empty.
-                            msg.setText("暂无家谱，点击右上角添加");
-                            msg.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                            // The empty-list text stays visible, and tappable, only when the list
+                            // came back empty.
+                            if (list.isEmpty()) {
+                                showStatus(STATUS_EMPTY, EMPTY_TEXT);
+                            } else {
+                                hideStatus();
+                            }
                         } else {
-                            msg.setText("获取家谱失败,下拉再次刷新");
-                            msg.setVisibility(View.VISIBLE);
+                            showStatus(STATUS_FAILED, "获取家谱失败,下拉再次刷新");
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable, boolean isOnCallback) {
                         super.onError(throwable, isOnCallback);
-                        msg.setText("获取家谱失败,可下拉重新获取");
-                        msg.setVisibility(View.VISIBLE);
+                        showStatus(STATUS_FAILED, "获取家谱失败,可下拉重新获取");
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        loading = false;
                         // Runs after both success and error, so the pull header always stops
-                        // refreshing.
+                        // refreshing and a tap on the status text may retry again.
                         mListView.stopRefresh();
                     }
                 });
@@ -212,9 +236,50 @@
                             // again. If the request fails, nothing changes locally.
                             adapter.getDataList().remove(entity);
                             adapter.notifyDataSetChanged();
+                            // Removing the last tree leaves the list empty, so the empty-list
+                            // text comes back the same way a refresh would show it.
+                            if (adapter.getDataList().isEmpty()) {
+                                showStatus(STATUS_EMPTY, EMPTY_TEXT);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the add screen; used by the top bar button and by a tap on the empty-list text.
+     */
+    private void openAddFamilyTree() {
+        startActivityForResult(new Intent(MyFamilyListActivity.this, AddFamilyTreeActivity.class),
+                Constants.MYFAMILYLISTACTIVITY);
+    }
+
+    /**
+     * Shows the status text and remembers which state it stands for, so a tap on it knows what
+     * to do.
+     */
+    private void showStatus(int state, String text) {
+        status = state;
+        msg.setText(text);
+        msg.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        status = STATUS_HIDDEN;
+        msg.setVisibility(View.GONE);
+    }
+
+    private void onStatusTextClick() {
+        if (status == STATUS_FAILED) {
+            // A pull-down refresh may already be running behind the failure text.
+            if (loading) {
+                return;
+            }
+            showStatus(STATUS_LOADING, LOADING_TEXT);
+            getMyFamilyList();
+        } else if (status == STATUS_EMPTY) {
+            openAddFamilyTree();
+        }
     }
 
     @Override
